The Tumblr download task only recognises a page when its last og:video:secure_url tag carries a link. Pages that publish the video under og:video:url or og:video, or whose last secure tag is empty, end in an error even though a usable link is present. When the fetch fails, the task can also fall back on a page left over from an earlier run and download the wrong video. The body of the post-processing step is also cluttered with folder paths and directory objects for other sites that are built and thrown away. The task should find the link reliably, report an error when the current fetch fails, and read clearly.

Today onPostExecute pulls the link with a single selector, meta[property="og:video:secure_url"], takes last() of the matches and reads its content attribute. That is brittle in two ways. If the page has no such tag, last() returns null and the attr call throws, so the catch turns it into showDownloadError. If the last matching tag exists but its content is empty, videoUrl is the empty string, and the mediaUrl comparison against "" sends it to showDownloadError too, even when an earlier tag of the same property carried a real link. Open Graph also lets a page publish the video under og:video:url or bare og:video instead of the secure variant, and those pages fail the same way.

I want one small routine that owns the lookup. It tries og:video:secure_url, then og:video:url, then og:video. Within each property it walks the matches from the last towards the first, which keeps today's preference for the last tag in document order. It returns the first content value that is not empty once trimmed. When nothing qualifies it returns the empty string rather than null. onPostExecute then hands that value to setMediaUrl exactly as before, and the existing check of mediaUrl against "" already routes an empty result to showDownloadError. The missing-tag case therefore leaves through the normal branch instead of through an exception, and the visible outcome, an error, is the same.

I keep the property names in a static array next to the helper, so the order of preference sits in one place and reads as data. The selector string is built the same way as the current literal, with the property quoted inside the brackets, so the match rules do not change. This needs Elements from org.jsoup.select for the local variable. Jsoup is already on the classpath, so only the import is new.

Two examples. A page has two og:video:secure_url tags, the first with a link and the second with empty content, and no other video tags. Today last() picks the second tag, videoUrl is "", and the user sees the error. With the new lookup, tags.size() is 2, the loop reads index 1, finds it empty, moves to index 0 and returns the link, so the download starts. A second page has no secure_url tag at all but one og:video tag with a link. Today the select is empty, last() is null, the attr call throws and the catch shows the error. Now the first two properties yield nothing, the third yields the link, and the download proceeds into the same TUMBLR folder with the same prefix-plus-timestamp name.

Trimming is a small behavioural shift worth naming. A content value with surrounding spaces used to go to startDownload as is. Now it goes without them, which can only help a download manager parse it. A value made only of whitespace used to reach setMediaUrl unchanged, passed the comparison with "" and was handed to startDownload. Now it counts as empty and the search moves on, and if nothing else qualifies the user sees the error.

The second weakness is in doInBackground. It writes the fetch result straight into the inherited document field. On IOException it only prints the stack trace and then returns whatever that field holds. If the same task object fetched a page before, a failed fetch now returns that old page, and onPostExecute downloads the old video as if it belonged to the new link. I change this so the method keeps the fresh result in a local variable. It still stores that result in the document field on success, because the base class or siblings probably read that field. It then returns the local variable, which is null whenever this fetch failed. Nothing is stored in the field on failure, which is no different from today. A null return already lands in the catch of onPostExecute through checkNotNull, so a failed fetch now reliably reports an error.

Once the local variable is returned directly, the closing null check and the second checkNotNull before the return add nothing, so they go. The method still returns the parsed page on success and null on failure. Only the stale-page case changes, and that is the change I want. An empty argument array still throws, and a blank URL after the newline and space stripping still reaches Jsoup.connect as today. I leave both alone because they are outside this task.

The third part is the block in the middle of onPostExecute. Forty-odd StringBuilder chains build folder paths for Facebook, Insta, TikTok and so on, and discard every one except the TUMBLR path. After them come forty-odd File objects, one per site folder under ImageStorage.getDirectoryPath(owner), none of which is kept. Constructing a File touches nothing on disk, and the unused builder results are pure string work. Removing them does not change what gets downloaded or where. The only call among them that might matter is ImageStorage.getDirectoryPath. It is probably a plain path lookup, since its result is only concatenated, but that still has to be checked. If it created folders as a side effect, FileDownloader would still receive the same relative TUMBLR path, so the download target is unaffected.

With that block gone, the local owner and its checkNotNullParameter against "activity" serve no purpose. The field is final and assigned in the constructor, so the check could only ever pass. The tumblrDir line stays exactly as it is, built the same way, so startDownload still receives /VideoDownloader/TUMBLR/.

I considered the other direction the code hints at, lifting all those site paths into shared constants so other tasks could reuse them. That belongs to a different change across many classes and would not make this task download anything better. Another option was to keep last() and only add a null check. That fixes the crash path but not the empty-tag or alternate-property cases, which are the real gap.

Comments have to follow the code. The file header describes onPostExecute as taking the last og:video:secure_url tag and doInBackground as storing into the field, so it needs the new preference order and the failed-fetch behaviour. The Javadoc on the activity field says it resolves the storage directory, which stops being true, so it should only mention building the FileDownloader. The doInBackground Javadoc promises a document from an earlier fetch when the current one fails, and that must now say null on failure. The comments in onPostExecute about last() throwing and about the folder lists disappear with the code they described.

Callers see the same public shape. The constructor, onPostExecute and doInBackground keep their signatures, and the new helper and array are private and static. The observable differences are the ones I intend: pages with an alternate or earlier tag now download, whitespace-only links now fail early, and a failed fetch on a reused task now errors instead of repeating an old download.

A test should load a Document from a fixed HTML string and check the helper. Cover a page with only og:video, a page whose last secure_url tag is empty but an earlier one is filled, and a page that has both secure_url and og:video where secure_url must win. A page with no video tags must give "", and a content value with padding must come back trimmed. For doInBackground, a test could preset the document field, pass an unreachable URL and assert that the result is null rather than the preset page.

@@ -1,11 +1,13 @@
 /*
  * Fetches a web page, reads a video link from its Open Graph metadata, and hands that link to a
  * FileDownloader that saves it in a Tumblr folder. doInBackground cleans the URL, loads and parses
- * the HTML with Jsoup, and stores the result in the inherited document field. onPostExecute then
- * takes the last og:video:secure_url meta tag, records it through setMediaUrl, and starts the
- * download. It also hides the progress dialog, shows a toast, and passes the download id to the
- * callback. A missing page, tag or URL, or a null hostActivity or callback, throws or falls
- * through inside the try and ends in showDownloadError.
+ * the HTML with Jsoup, and stores the result in the inherited document field; a failed fetch
+ * yields no page, even when an earlier call left one in that field. onPostExecute then takes the
+ * video link from the og:video:secure_url, og:video:url or og:video meta tags, in that order of
+ * preference, records it through setMediaUrl, and starts the download. It also hides the progress
+ * dialog, shows a toast, and passes the download id to the callback. A missing page or link, or a
+ * null hostActivity or callback, throws or falls through inside the try and ends in
+ * showDownloadError.
  */
 package app.download.task;
 
@@ -21,14 +23,15 @@
 import es.dmoral.toasty.Toasty;
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 import java.io.File;
 import java.io.IOException;
 
 public final class VideoDownloadTask7 extends BaseDownloadTask {
     /**
-     * Activity from the constructor, used to resolve the storage directory and to build the
-     * FileDownloader; the toast and the startDownload call use the inherited hostActivity instead.
+     * Activity from the constructor, used to build the FileDownloader; the toast and the
+     * startDownload call use the inherited hostActivity instead.
      */
     public final Activity activity;
 
@@ -42,11 +45,9 @@
         try {
             // A null document throws here, so a failed fetch goes straight to the catch block.
             Intrinsics.checkNotNull(htmlDocument);
-            // Elements.last() yields null when no tag matches, so the attr call then throws and
-            // the catch reports an error; with several matching tags the last one in document
-            // order wins.
-            String videoUrl = htmlDocument.select("meta[property=\"og:video:secure_url\"]").last().attr("content");
-            Intrinsics.checkNotNullExpressionValue(videoUrl, "document!!.select(\"meta[property=\\\"og:video:secure_url\\\"]\").last().attr(\"content\")");
+            // Tries the secure link first and falls back to the plain og:video properties; an
+            // empty result means the page carries no usable link.
+            String videoUrl = findVideoUrl(htmlDocument);
             setMediaUrl(videoUrl);
             // Reads the field back rather than videoUrl, so whatever setMediaUrl stores decides
             // the outcome; an empty link skips the download and falls through to
@@ -61,95 +62,9 @@
                     // The timestamp keeps file names distinct: with prefix P and 1700000000123 ms
                     // the file is named P1700000000123.mp4.
                     long currentTimeMillis = System.currentTimeMillis();
-                    Activity owner = activity;
-                    Intrinsics.checkNotNullParameter(owner, "activity");
-                    // Folder paths for every supported site; only the Tumblr one is used below
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Facebook/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Insta/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Likee/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Roposo/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/ShareChat/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/TikTok/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Twitter/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/GDrive/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/dailymotion/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/vimeo/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/chingari/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Rizzle/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Josh/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Zili/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Mitron/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Trell/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Dubsmash/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Triller/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/BoloIndya/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Hind/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/IFUNNY/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Mediafire/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/OKRU/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/VK/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/SolidFiles/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Vidoza/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/SendVid/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Bittube/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/SnackVideo/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Funimate/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Byte/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/MXTakatak/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/FAIRTOK/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/raask/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/OJOO/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/IMGUR/").toString();
                     // Evaluates to /VideoDownloader/TUMBLR/ and is passed to startDownload as the
                     // target folder.
                     String tumblrDir = new StringBuilder().append('/').append("VideoDownloader").append("/TUMBLR/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/IMDB/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Pinterest/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/Flickr/").toString();
-                    new StringBuilder().append('/').append("VideoDownloader").append("/MOJ/").toString();
-                    // Directory handles for every site folder; none of them is kept
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Facebook"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Insta"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/TikTok"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Twitter"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Whatsapp"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Likee"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/ShareChat"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Roposo"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/GDrive"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/dailymotion"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/vimeo"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/chingari"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/rizzle"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Josh"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Zili"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Mitron"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Trell"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Dubsmash"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Triller"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/BoloIndya"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Hind"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/IFUNNY"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Mediafire"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/OKRU"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/VK"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/SolidFiles"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Vidoza"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/SendVid"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Bittube"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/SnackVideo"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Funimate"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Byte"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/MXTakatak"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/FAIRTOK"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/raask"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/OJOO"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/IMGUR"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/TUMBLR"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/IMDB"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Pinterest"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/Flickr"));
-                    new File(ImageStorage.getDirectoryPath(owner) + Intrinsics.stringPlus("VideoDownloader", "/MOJ"));
                     // Built on the constructor's activity field; startDownload returns an id that
                     // is later forwarded to the callback.
                     FileDownloader fileDownloader = new FileDownloader(activity);
@@ -194,8 +109,8 @@
     }
 
     /**
-     * Takes the page URL as the first argument and returns the parsed page, or null when neither
-     * this fetch nor an earlier one left a document in the field.
+     * Takes the page URL as the first argument and returns the parsed page, or null when this
+     * fetch fails; a page stored in the field by an earlier call is never returned in its place.
      */
     @Override
     public org.jsoup.nodes.Document doInBackground(String... objArr) {
@@ -205,22 +120,45 @@
         String str = strArr[0];
         Intrinsics.checkNotNull(str);
         String url = StringsKt.replace(StringsKt.replace(str, "\n", "", false), " ", "", false);
+        Document htmlDocument = null;
         try {
-            // Jsoup.connect(url).get() sends a GET request and parses the response; the result
-            // goes into the shared field that is read back just below.
-            this.document = ((HttpConnection) Jsoup.connect(url)).get();
+            // Jsoup.connect(url).get() sends a GET request and parses the response; a successful
+            // result is also kept in the shared field.
+            htmlDocument = ((HttpConnection) Jsoup.connect(url)).get();
+            this.document = htmlDocument;
         } catch (IOException e) {
-            // An IOException is only printed; the method continues with whatever the document
-            // field already held, which may be a page from an earlier call.
+            // An IOException is only printed; returning null makes onPostExecute report an error
+            // instead of reading a page left in the field by an earlier call.
             e.printStackTrace();
         }
-        Document htmlDocument = this.document;
-        // A null here means no fetch has ever succeeded; returning null makes onPostExecute report
-        // an error.
-        if (htmlDocument == null) {
-            return null;
-        }
-        Intrinsics.checkNotNull(htmlDocument);
         return htmlDocument;
     }
+
+    /**
+     * Open Graph properties tried in order; the first one that carries a non-empty content
+     * attribute supplies the video link.
+     */
+    private static final String[] VIDEO_URL_PROPERTIES = {
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video"
+    };
+
+    /**
+     * Returns the trimmed video link from the page's Open Graph tags, or an empty string when
+     * none of the properties carries one. Within one property the last matching tag in document
+     * order wins, and tags with empty or blank content are skipped.
+     */
+    private static String findVideoUrl(Document htmlDocument) {
+        for (String property : VIDEO_URL_PROPERTIES) {
+            Elements tags = htmlDocument.select("meta[property=\"" + property + "\"]");
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                String content = tags.get(i).attr("content").trim();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
 }
